The Active Sounds group at the top of the sound list drifts out of step with what is playing. Asking to activate a sound that has no row still inserts the Active Sounds header, leaving it empty. Stopping a sound by passing a different model object for the same sound leaves that sound counted as active, so the header can stay on screen with nothing under it. When a sound goes back to the bottom of its category while other sounds stay active, the row above it keeps a hidden divider. The group, its header and the dividers should always match the rows actually shown.

The adapter keeps two views of one fact. The rows carry an active flag and sit under the Active Sounds header, and the private activeSounds list holds the models in that group. Every row lookup in the class goes by sound id: getCurrentSoundPosition, updateSound and markSoundAsLoading all compare getId(). The list is the exception. removeFromActive drops the sound with activeSounds.remove(sound), and that matches by object equality.

That mismatch matters because callers do not hand back the instance that was stored. The fragment calls moveToActive and removeFromActive with whatever savedContentManager.getSound(soundId) returns, and it also calls updateSound with a fresh model, which swaps the model held by the row but leaves activeSounds holding the old one. Unless MeditationSoundModel overrides equals by id, and the adapter does not rely on that anywhere else, remove(sound) probably finds nothing. When that happens, activeSounds.isEmpty() stays false, removeActiveSoundsCategory is never reached, and the header stays above an empty group.

Here is a concrete case. Only sound a, id 1, is active, stored as instance A1. The fragment calls removeFromActive with A2, another instance with id 1. removeSoundFromActiveCategory finds the row by id and moves it home. activeSounds.remove(A2) then returns false and the list stays [A1], so the header remains at index 0 with no rows under it. With matching by id, index 0 is found, the list empties and the header goes away.

I fix this at the list rather than at each caller. A small private lookup returns the index in activeSounds of the entry with the same id, or -1. removeFromActive then removes by that index. It has to be the int overload of remove, so Java does not pick remove(Object). I could make the model's equality id-based instead, but that class lives elsewhere and other code may depend on its current behaviour. An id search matches how the adapter already finds rows.

Removal alone leaves the list holding stale instances. So updateSound, after it replaces the row's model, also replaces the activeSounds entry with the same id. moveToActive also stores item.getSound() instead of the passed sound. In setActiveSounds the two are the same object, because updateSound(sound) runs just before moveToActive(sound). For the fragment's direct calls this keeps the list on the same model the row holds. Since nothing outside the class reads activeSounds, callers see no difference apart from correct group bookkeeping.

The second fault is in moveToActive. It adds the header first, because inserting at index 0 shifts every row down, and only then looks the sound up. If getCurrentSoundPosition returns -1, the method returns with the header already inserted. Take a list of Rain header, a (id 1) and b (id 2), with nothing active. Calling moveToActive with a model whose id is 9 leaves Active Sounds header, Rain header, a, b, which is an empty group. activeSounds is still empty, so the header stays until the next call to removeFromActive, clearActiveSounds or setActiveSounds.

I reverse the order. The lookup runs first, and an unknown sound returns with the list untouched. The header is inserted only once the row is known and is not already active. Inserting at index 0 moves the found row down by exactly one, so fromPosition is incremented right after addActiveSoundsCategory. The item reference does not change, and items.remove(fromPosition) still removes that row. notifyItemMoved then gets the index in the same numbering that the notifyDataSetChanged inside addActiveSoundsCategory has just set up, so this matches the indices the original code reported.

I considered keeping the old order and removing the header again on the early return. That would add and drop a header and fire two full refreshes for a call that should do nothing. Looking up first is simpler. When the header is already present, the lookup order makes no difference to the indices.

A sound that is already active still returns without changes. Previously that path could add a header when none existed, but an active row only exists while the header is present, so nothing is lost there.

The third fault is in removeSoundFromActiveCategory. After the row moves from fromPosition down to toPosition, the code rebinds rows 0 through activeSounds.size() minus one, and then the moved row itself. activeSounds still includes the departing sound at that point, so the range covers every row down to the one just above the old slot. It never covers the row just above the new slot. SoundViewHolder.init hides the divider when the next row is a header. So if the sound returns to the end of its category, the previous last row of that category keeps the divider it hid while a header followed it.

Here is an example with a in Wind and c in Rain, both active, and c having indexInCategory 5. The rows are Active header at 0, a at 1, c at 2, Rain header at 3, b at 4 with indexInCategory 1, and Wind header at 5. Removing c gives fromPosition 2. After the removal, the category search starts at the Rain header, now at 2, passes b at 3 and stops at the Wind header at 4, so toPosition is 4. The list becomes Active header, a, Rain header, b, c, Wind header. Rows 0 and 1 and row 4 are rebound, and b at 3 still shows no divider even though c now follows it. Adding notifyItemChanged(toPosition - 1) rebinds b.

toPosition minus one is always a valid index, because the sound's category header always comes before its slot. If that row is a header, rebinding it only redraws the header text. The mirror case in moveToActive is already covered by its range up to the new index and its notifyItemChanged(fromPosition). When the last active sound leaves, notifyDataSetChanged redraws everything anyway.

Besides the code, the field comment on activeSounds needs to say that entries are the row's own instances and are matched by id. The other comments I touch must describe the new order in moveToActive.

Tests should cover four cases with an adapter data observer. First, moveToActive with an id that has no row leaves the item count unchanged. Second, activating a sound and then removing it through a distinct instance with the same id drops the header, so the count returns to its original value. Third, updateSound followed by removeFromActive with the new model also empties the group. Fourth, in the layout above, removing c triggers a change notification at index 3. setActiveSounds followed by clearActiveSounds should still leave the list exactly as it was built.

@@ -46,8 +46,10 @@
 public class MeditationSoundsAdapter extends RecyclerView.Adapter<MeditationSoundsAdapter.ViewHolder> {
 
     /**
-     * Models currently shown in the Active Sounds group; whether it is empty decides where the
-     * first active row goes and when the group header is dropped.
+     * Models currently shown in the Active Sounds group, each the same instance its row holds;
+     * entries are found by sound id, never by instance, because callers pass whichever model they
+     * have for a sound. Whether it is empty decides where the first active row goes and when the
+     * group header is dropped.
      */
     private final List<MeditationSoundModel> activeSounds = new ArrayList<>();
 
@@ -169,12 +171,8 @@
      * @param sound
      */
     public void moveToActive(MeditationSoundModel sound) {
-        // The header has to exist before the position lookups below, because inserting it shifts
-        // every index by one.
-        if(!isActiveSoundsCategoryPresent()) {
-            addActiveSoundsCategory();
-        }
-
+        // The row is looked up before the header is added, so a sound with no row leaves the list
+        // untouched instead of leaving an empty Active Sounds header behind.
         int fromPosition = getCurrentSoundPosition(sound);
 
         // A sound that has no row in the list is ignored.
@@ -186,6 +184,13 @@
 
         // move to active sounds section only if the sound is not already active
         if (!item.isActive()) {
+            // Inserting the header at index 0 shifts every row down by one, so the row found
+            // above now sits one index further down.
+            if(!isActiveSoundsCategoryPresent()) {
+                addActiveSoundsCategory();
+                fromPosition++;
+            }
+
             // Clearing the loading flag here hides the progress bar that markSoundAsLoading turned
             // on.
             item.setActive(true);
@@ -201,7 +206,9 @@
             // add the sound to active sounds category and to current sounds list
             if (toPosition != -1) {
                 items.add(toPosition, item);
-                activeSounds.add(sound);
+                // Store the row's own model, so the list and the row agree even when the caller
+                // passed another instance of the same sound.
+                activeSounds.add(item.getSound());
 
                 // fromPosition is the row's index before the move and indexOf gives its new one;
                 // the calls after it rebind the top rows and the vacated slot so switches and
@@ -245,6 +252,10 @@
             notifyItemRangeChanged(0, activeSounds.size ());
             notifyItemChanged(items.indexOf(item));
 
+            // The row just above the new slot had a different row after it until now; when the
+            // sound goes back to the end of its category, that row hid its divider in front of
+            // the next header and must show it again.
+            notifyItemChanged(toPosition - 1);
         }
     }
 
@@ -256,12 +267,32 @@
         // The row moves first and the model then leaves activeSounds; the header is dropped only
         // once that list is empty.
         removeSoundFromActiveCategory(sound);
-        activeSounds.remove(sound);
+        // Matched by id, since the caller may hold another instance of the sound than the one
+        // stored when it became active.
+        int activeIndex = getActiveSoundIndex(sound);
+        if (activeIndex != -1) {
+            activeSounds.remove(activeIndex);
+        }
 
         // if there are no more sounds left in active category - remove header
         if (activeSounds.isEmpty()) {
             removeActiveSoundsCategory();
         }
+    }
+
+    /**
+     * find the index in activeSounds of the model with the same id as the passed sound
+     * @param sound
+     * @return index in activeSounds or -1 if no active sound has this id
+     */
+    private int getActiveSoundIndex(MeditationSoundModel sound) {
+        for (int i = 0; i < activeSounds.size(); i++) {
+            if (activeSounds.get(i).getId() == sound.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -317,6 +348,13 @@
                     break;
                 }
             }
+        }
+
+        // Keep the Active Sounds list on the same model as the row, so it never goes on holding
+        // the replaced one.
+        int activeIndex = getActiveSoundIndex(soundToUpdate);
+        if (activeIndex != -1) {
+            activeSounds.set(activeIndex, soundToUpdate);
         }
     }
 
